ViewClickDispatcher accepts any kind, host and extra, and a combination that does not fit is only discovered when somebody taps the view and gets a ClassCastException. Please rework the dispatcher so that a mismatch fails while the listener is being created, with an IllegalArgumentException that says which input is wrong. The offer banner handling also needs tidying: the referral, insure and promotions destinations are each written out twice, once for ctaType and once for navigationPage, so the two copies can drift apart. Valid combinations must do exactly what they do today on tap.

The constructor takes kind as an Int and both host and extra as Any, so the compiler cannot say whether the three belong together. At present onClick does all the work: it switches on kind, and each branch begins by casting host and extra to what it needs. Those casts are the only type check in the class, and they run on the tap.

That timing is the real weakness. Suppose a screen creates a listener with kind 1, a ContactUsFragment as host and a Faq as extra. Today construction succeeds and the screen looks healthy, and the first tap throws a ClassCastException from the line that casts extra to ContactUs. The stack trace then starts in the click handling and not in the code that passed the wrong object, and a view that is rarely tapped can hide the mistake for a long time.

The second weakness sits in the kind 3 branch. It switches on item.ctaType, and under "other" it switches again on item.navigationPage. The inner switch repeats the code for the referral screen, the insure tab and the promotions tab that the outer switch already has. A change to how the insure tab is opened has to be made in both places, and nothing would tell anyone that one was forgotten.

For the first problem I keep the constructor as it is, because other screens call it. ContactUsFragment passes kind 1 with itself as host, and OfferDetailFragment passes kind 3 with itself and its offerDetail. Replacing the Int with a sealed type or with one listener class per kind would give compile-time checks, but every caller would have to change along with this class. Checking at construction gives up some of that safety and leaves those calls alone.

The approach is to choose the handler once, in a private property called handler, and let onClick do nothing but invoke it. Kotlin assigns the primary constructor properties before it runs property initialisers in the class body, so kind, host and extra are already set when createHandler reads them. The class is also final, so no subclass can observe a half-built object.

A small inline function, bind, does the checking. Its type parameters are reified, so each branch can state its pair of types in one place, for example bind<ContactUsFragment, ContactUs>, and receive both values already typed. It uses a safe cast followed by requireNotNull, which produces an IllegalArgumentException whose message contains the kind, the expected class and the actual class. In the earlier example, the constructor would now report that kind 1 needs ContactUs as extra and got Faq, both with their full class names.

I considered an init block that only validates and leaves the casts in onClick. That would state every type twice, once in the check and once in the handler, and the two could disagree. Binding the typed values into the handler removes that possibility. I name the first lambda parameter host, so the handler bodies read as they do now but work on the typed value instead of the Any property.

Kind 0 needs its own treatment, because its host is a Pair and the callback is the second element. Checking only for a Pair would still let a pair holding a String through until the tap. bindCallback therefore also requires that the second element is a one-argument function. Generic argument types are erased at runtime, so a callback that expects a narrower parameter type than it gets can still fail when it is called, exactly as it can today. I accept that limit, since nothing at construction can detect it.

The else branch keeps its meaning: every kind outside 0 to 3 is treated as the excess slider. Kind 7 with the slider's holder and model still toggles the body. Kind 7 with any other host used to wait for a tap before failing, and now it fails in the constructor. Adding a strict list of known kinds would be a different decision about what callers may pass, so I leave it out.

For the banner, I first translate ctaType into a destination and then act on that destination once. The names already used by navigationPage serve as the vocabulary: "referral", "insure", "promotions" and "default". "buy" and "product" become "insure", "promo" becomes "promotions", and "other" passes navigationPage through. The existing referral, insure and promotions bodies then each serve both routes.

Two inputs show that the result is the same. With ctaType "other" and navigationPage "insure", the present code goes through the outer "other" branch and the inner else, pops the stack and calls showInsureTab; the new code gets the target "insure" and makes the same two calls. With ctaType "buy" and navigationPage "promotions", the present code never looks at navigationPage and shows the insure tab; the new mapping also gives "insure", because only "other" reads that field.

The inputs that lead nowhere need the same care. I cannot simply switch on ctaType and navigationPage together, because a ctaType of "insure" matches nothing today and must not start opening a tab. In the mapping it falls to else and yields null, which no destination handles. In the other direction, ctaType "other" with navigationPage "promo" passes "promo" through, and that is not a destination name either, so the tap still navigates nowhere. The web view keeps receiving host.ctaLink, and the routing still comes after the Clarity event.

The moment of checking is the only thing that changes for a caller, along with the exception type. A listener that is wrongly built but never tapped goes unnoticed today and will now stop the screen from being set up. That is the intent, but it means the remaining places that create this listener should be checked once, since a latent mistake there would surface immediately. The header comment says that a mismatch fails only at click time, so it has to be corrected as well.

Tests should pin down three things. Constructing with a wrong host or a wrong extra should throw IllegalArgumentException without any click, and so should kind 0 with a pair whose second element is not a function. A valid kind 0 listener should pass extra to the callback on every click and never during construction. For kind 3, a table of ctaType and navigationPage values should cover each destination, the "buy" with "promotions" case, and the two combinations above that must not navigate.

@@ -2,8 +2,9 @@
  * Sends each click to one of several handlers, chosen by kind. Each handler reads two inputs:
  * host, which is the screen or row holder, and extra, which is the data bound to the clicked view.
  * Kind 0 is a generic callback. The others toggle expandable rows, start an email intent, or log a
- * banner tap and route it by its call-to-action fields. A kind that does not match the types of
- * host and extra fails only at click time.
+ * banner tap and route it by its call-to-action fields. The handler is chosen when the listener is
+ * created, so a kind that does not match the types of host and extra fails there, with an
+ * IllegalArgumentException, and not at click time.
  */
 package app.ui.timer
 
@@ -30,18 +31,42 @@
 
 /** Click listener shared by several screens; [kind] selects the handler, [host] and [extra] are its inputs. */
 class ViewClickDispatcher(val kind: Int, val host: Any, val extra: Any) : View.OnClickListener {
+    // Created together with the listener, so that mismatched inputs fail in the constructor.
+    private val handler: () -> Unit = createHandler()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                // The first element of the pair is ignored.
-                val (_, block) = host as Pair<*, *>
-                @Suppress("UNCHECKED_CAST")
-                val onAction = block as (Any) -> Unit
-                onAction(extra)
-            }
-            1 -> {
-                host as ContactUsFragment
-                val model = extra as ContactUs
+        handler()
+    }
+
+    /** Checks the types of [host] and [extra] now; the result runs [action] with them on each click. */
+    private inline fun <reified H : Any, reified E : Any> bind(
+        noinline action: (H, E) -> Unit
+    ): () -> Unit {
+        val typedHost = requireNotNull(host as? H) {
+            "Click kind $kind needs ${H::class.java.name} as host, got ${host.javaClass.name}"
+        }
+        val typedExtra = requireNotNull(extra as? E) {
+            "Click kind $kind needs ${E::class.java.name} as extra, got ${extra.javaClass.name}"
+        }
+        return { action(typedHost, typedExtra) }
+    }
+
+    /** Like [bind], for a [host] that is a pair with the callback as its second element. */
+    private fun bindCallback(): () -> Unit {
+        // The first element of the pair is ignored.
+        val block = (host as? Pair<*, *>)?.second
+        require(block is Function1<*, *>) {
+            "Click kind $kind needs a Pair with a one-argument callback as host"
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onAction = block as (Any) -> Unit
+        return { onAction(extra) }
+    }
+
+    private fun createHandler(): () -> Unit {
+        return when (kind) {
+            0 -> bindCallback()
+            1 -> bind<ContactUsFragment, ContactUs> { host, model ->
                 ClarityTracker.trackEvent(
                     "Customer service on tap",
                     "Contact method",
@@ -55,9 +80,7 @@
                     host.startActivity(intent)
                 }
             }
-            2 -> {
-                host as ExpandableFaqViewHolder
-                val model = extra as Faq
+            2 -> bind<ExpandableFaqViewHolder, Faq> { host, model ->
                 // Toggles the row. Collapsing clears isChecked, uses the bold font and sets the
                 // arrow to 360°. Expanding sets isChecked, uses the regular font and sets the
                 // arrow to 180°. For example, a collapsed row tapped once ends expanded with its
@@ -83,9 +106,7 @@
                     host.binding.arrowIcon.rotation = arrowDegree
                 }
             }
-            3 -> {
-                host as OfferDetailFragment
-                val item = extra as OfferDetail
+            3 -> bind<OfferDetailFragment, OfferDetail> { host, item ->
                 // Firebase and Clarity both get the value index_title, for example "2_Sale" for
                 // index 2 and title Sale.
                 host.firebaseAnalytics().log(
@@ -102,9 +123,17 @@
                     "home_topbannerdetail",
                     "${host.index}_${item.title}"
                 )
-                // These events are logged first. A ctaType that matches no branch below then
-                // leaves the tap with no navigation.
-                when (item.ctaType) {
+                // These events are logged first. A ctaType or navigationPage that gives no known
+                // target then leaves the tap with no navigation.
+                val target = when (item.ctaType) {
+                    "referral" -> "referral"
+                    "buy", "product" -> "insure"
+                    "promo" -> "promotions"
+                    // Only "other" leaves the choice to navigationPage.
+                    "other" -> item.navigationPage
+                    else -> null
+                }
+                when (target) {
                     "referral" -> {
                         // A present mainToken opens the referral screen directly; otherwise the
                         // view model is asked to request the referral.
@@ -114,53 +143,27 @@
                             host.viewModel.requestReferral()
                         }
                     }
-                    "buy", "product" -> {
+                    "insure" -> {
                         // With the safe cast, a host activity that is not MainActivity only pops
                         // the stack.
                         host.navigator().popBackStack(null)
                         (host.requireActivity() as? MainActivity)?.showInsureTab()
                     }
-                    "other" -> {
-                        when {
-                            // With ctaType "other" and navigationPage "default", the web view gets
-                            // the fragment's ctaLink, not a field of the item.
-                            item.ctaType == "other" && item.navigationPage == "default" -> {
-                                host.navigator().push(
-                                    ProductDetailWebViewFragment.newInstance(host.ctaLink),
-                                    null
-                                )
-                            }
-                            else -> {
-                                // A navigationPage not listed here leads to no navigation.
-                                when (item.navigationPage) {
-                                    "promotions" -> {
-                                        host.navigator().popBackStack(null)
-                                        (host.requireActivity() as? MainActivity)?.showPromotions()
-                                    }
-                                    "insure" -> {
-                                        host.navigator().popBackStack(null)
-                                        (host.requireActivity() as? MainActivity)?.showInsureTab()
-                                    }
-                                    "referral" -> {
-                                        if (host.eventTracker.mainToken != null) {
-                                            host.navigator().open(ReferralFragment::class.java)
-                                        } else {
-                                            host.viewModel.requestReferral()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    "default" -> {
+                        // The web view gets the fragment's ctaLink, not a field of the item.
+                        host.navigator().push(
+                            ProductDetailWebViewFragment.newInstance(host.ctaLink),
+                            null
+                        )
                     }
-                    "promo" -> {
+                    "promotions" -> {
                         host.navigator().popBackStack(null)
                         (host.requireActivity() as? MainActivity)?.showPromotions()
                     }
                 }
             }
-            else -> {
-                val model = extra as ExcessSliderModel
-                (host as ExcessSliderModel.Holder).let {
+            else -> bind<ExcessSliderModel.Holder, ExcessSliderModel> { host, model ->
+                host.let {
                     // Only VISIBLE counts as open, so INVISIBLE and GONE both expand the body on
                     // tap. The label swaps between adjustTitle and adjustDescription, and the
                     // arrow turns to match.
